A lazy wizard page rebuilds its whole content every time the previous page's getNextPage runs. JFace also calls that method just to decide whether Next is enabled, and again each time the user goes Back and then Next. Anything the user typed on the lazy page is wiped out on each rebuild. I want a lazy page to be able to opt in to building its content once and keeping it. It should then rebuild only when it is explicitly marked out of date, for instance by an earlier page whose input it depends on. Existing pages must keep their current behaviour.

Today `getNextPage` asks the superclass for the following page. If that page is a `LazyWizardPage` and `isLazy()` is true, it calls `onEnterPage()` on it with no further condition. `onEnterPage()` disposes every child of the main composite that `WidgetUtil.okToUse` accepts, calls `createClientArea(c)` and lays the composite out. The comment in `getNextPage` already admits that JFace calls it to decide whether Next is enabled. `onEnterPage` can therefore run more than once, and the class handles that by throwing the old widgets away first.

That keeps the widget tree consistent, but it costs the user their input. Suppose page two of a wizard is lazy and holds a text field. While page one is showing, every enablement check builds page two again. That is harmless, because nothing has been typed there yet. It matters when the user reaches page two, types something, presses Back and then Next. Page one's `getNextPage` runs again and page two is torn down and rebuilt, so the text is gone. The same happens on whatever lazy page follows a `LazyWizardPage` while the user is working on the earlier one. The rebuild is unconditional, and the page has no state that says whether a rebuild is needed.

The obvious fix is to have the page remember whether its content is current. I add a `stale` flag that starts true, is cleared once `onEnterPage` has built the content, and is set again by a public `invalidate()`. With that, `getNextPage` can skip the rebuild when the content is up to date. A page whose content depends on an earlier page's input, like the greeting page in the example wizard that presumably reads the name from the page before it, can be invalidated when that input changes. Its next entry then builds fresh content.

I do not want to make this the new default. Existing subclasses, including the two anonymous pages in the example and the `CountingPage` used in the tests, rely on today's rule that every `getNextPage` rebuilds the lazy page. A page that reads earlier input in `createClientArea` and never calls `invalidate()` would silently show outdated content if I changed that. So the skipping is governed by a second flag, `rebuildOnEveryEntry`, which defaults to true. With the default, `needsRebuild()` is always true and the behaviour is exactly what it is now. A page opts in through a new three-argument constructor or through a protected setter that a subclass constructor can call.

I considered an alternative the code itself suggests: putting the guard inside `onEnterPage` so it returns early when nothing changed. That would also put the guard on the path by which `createControl` builds the content of the first page and of non-lazy pages. That path should always run, and the control is brand new there anyway. The check belongs in `getNextPage`, the one caller that runs repeatedly. I combine it with the existing `isLazy()` test so both conditions sit in one place. I also pull the cast into a local `lazyPage` to avoid three casts.

Clearing `stale` happens at the end of `onEnterPage`, after `createClientArea` and `c.layout()`. If `createClientArea` throws, the flag stays true and the next entry tries again rather than treating a half-built page as current. Because `createControl` also goes through `onEnterPage`, a first page or a non-lazy page ends up with `stale` false. That has no visible effect, since `getNextPage` never rebuilds non-lazy pages. For such pages, `invalidate()` merely sets a flag nothing reads. I say so in its documentation rather than making it rebuild immediately. An immediate rebuild would be a different feature, and it would run `createClientArea` at moments the class documentation does not promise.

`invalidate()` only marks the page. If it is called while the page itself is displayed, nothing changes on screen until the page is next entered with Next. That matches the class's model: content is produced on entry. The intended caller is an earlier page reacting to a change in its own fields, where the invalidated page is not showing.

The fields sit next to `lazy`. `lazy` is package-private for the reason its comment gives. The new fields can be private, because `getNextPage` reaches them through another instance of the same class and Java allows that for private members. `needsRebuild()` is private for the same reason. `isRebuildOnEveryEntry()` is protected so a subclass can read its own setting. `invalidate()` is public because the caller is typically a different page or the wizard. `WizardPage` and `DialogPage` define no `invalidate`, so nothing is shadowed.

Here is an example under the present lines. A lazy page whose `createClientArea` adds one text field gets `onEnterPage` called once for each call of the previous page's `getNextPage`. Say that is three enablement checks plus the Next press, then Back, then one more Next: five builds in all, and the text typed between the fourth and fifth is lost. With the default constructor after the change, the count is still five and the behaviour is identical. With the new constructor and `false` for the third argument, the first call finds `stale` true and builds, and the remaining four find `needsRebuild()` false and skip. The text survives. If page one calls `invalidate()` on it before the final Next, that last call builds again, for two builds in total.

The other callers keep working. The two-argument and one-argument constructors are unchanged apart from the new field initialiser, and `new LazyWizardPage("name") { ... }` still compiles and behaves as before. `createClientArea` keeps its signature, so `CountingPage` is untouched.

The comments need to stay true. The class Javadoc currently says a lazy page's content is generated when the user presses Next. I add a paragraph explaining that this can happen several times and that a page can choose to build once and then rebuild only after `invalidate()`. The comment in `getNextPage` claims `onEnterPage` on the next page can run more than once. That remains true with the default setting, so I keep it and add a sentence about the opt-in case. The `onEnterPage` Javadoc gains a line saying the content counts as up to date afterwards, since that is now a real effect of the method.

One assumption remains. Skipping the rebuild presumes the next page's control was created and built at least once before. For a lazy page that is not first, the first `getNextPage` call finds `stale` true and builds it, so the skip can only happen after a successful build. That rests on `getControl()` being set before `getNextPage` reaches the page. JFace's wizard probably creates all page controls up front, as the existing unguarded cast in `onEnterPage` already assumes. I keep that assumption rather than add a guard the current code does not have.

A test should pin down four things. With the two-argument constructor, repeated `getNextPage` calls on the preceding page still invoke `createClientArea` each time. With the new constructor and rebuilding off, the count stays at one across several calls. After `invalidate()`, the next call brings it to two and the one after leaves it at two. A non-lazy page is never rebuilt from `getNextPage`, whatever the new flag says. A further check that a child added in the first build is still the same undisposed widget after a skipped call would show that user input is actually preserved, not just that the counter stands still.

Nothing else in the class needs touching. `createControl` keeps its condition and `setLazy` and `isLazy` are unchanged. The disposal loop in `onEnterPage` stays as it is, because when a rebuild does happen it still has to clear the old widgets first.

@@ -17,6 +17,13 @@
  * can be overridden in the constructor. A page that is not lazy, or the
  * first page of the wizard, generates its content when its control is
  * created.
+ * <p>
+ * JFace may ask for the next page several times, so by default a lazy page
+ * rebuilds its content on every such request and loses whatever the user
+ * typed in it. A page can turn this off in the constructor; it then builds
+ * its content the first time it is entered and keeps it, until
+ * {@link #invalidate()} is called, for example by a previous page whose
+ * input the content depends on.
  * <p>
  * Subclasses must implement {@link #createClientArea(Composite)}, the
  * method invoked when the content of the page is created. No other methods
@@ -36,6 +43,18 @@
 	boolean lazy;
 
 	/**
+	 * Whether a lazy page rebuilds its content every time it is entered
+	 * with Next. When false, it is rebuilt only while {@link #stale}.
+	 */
+	private boolean rebuildOnEveryEntry = true;
+
+	/**
+	 * True until the content has been built, and again after
+	 * {@link #invalidate()}.
+	 */
+	private boolean stale = true;
+
+	/**
 	 * Create a LazyWizardPage. By default the page is lazy.
 	 * 
 	 * @param pageName
@@ -56,6 +75,22 @@
 		super(pageName);
 		setLazy(lazy);
 	}
+
+	/**
+	 * Create a LazyWizardPage. If not lazy, the content of the page is
+	 * created together with the page's control. If {@code rebuildOnEveryEntry}
+	 * is false, a lazy page builds its content the first time it is entered
+	 * and keeps it afterwards, until {@link #invalidate()} is called.
+	 * 
+	 * @param pageName
+	 * @param lazy
+	 * @param rebuildOnEveryEntry
+	 */
+	protected LazyWizardPage(String pageName, boolean lazy, boolean rebuildOnEveryEntry) {
+		super(pageName);
+		setLazy(lazy);
+		setRebuildOnEveryEntry(rebuildOnEveryEntry);
+	}
 	
 	private void setLazy(boolean lazy) {
 		this.lazy = lazy;
@@ -63,6 +98,34 @@
 	
 	private boolean isLazy() {
 		return lazy;
+	}
+
+	/**
+	 * Choose whether a lazy page rebuilds its content every time it is
+	 * entered with Next. Meant to be called from a subclass constructor.
+	 * 
+	 * @param rebuildOnEveryEntry
+	 */
+	protected void setRebuildOnEveryEntry(boolean rebuildOnEveryEntry) {
+		this.rebuildOnEveryEntry = rebuildOnEveryEntry;
+	}
+
+	protected boolean isRebuildOnEveryEntry() {
+		return rebuildOnEveryEntry;
+	}
+
+	/**
+	 * Mark the content of this page out of date, so that it is built again
+	 * the next time the page is entered with Next. This matters only for a
+	 * lazy page that does not rebuild on every entry; the page is not
+	 * rebuilt immediately.
+	 */
+	public void invalidate() {
+		stale = true;
+	}
+
+	private boolean needsRebuild() {
+		return rebuildOnEveryEntry || stale;
 	}
 	
 	/* (non-Javadoc)
@@ -90,12 +153,14 @@
 	public IWizardPage getNextPage() {
 		// JFace also calls getNextPage to decide whether Next is enabled, so onEnterPage on the
 		// next page can run more than once. It must stand repeated calls, which is why it disposes
-		// old children first.
+		// old children first. A page that does not rebuild on every entry is only rebuilt while
+		// stale, so what the user typed there survives these calls.
 		IWizardPage page = super.getNextPage();
 
 		if (page != null && page instanceof LazyWizardPage) {
-			if (((LazyWizardPage) page).isLazy()) {
-				((LazyWizardPage) page).onEnterPage();
+			LazyWizardPage lazyPage = (LazyWizardPage) page;
+			if (lazyPage.isLazy() && lazyPage.needsRebuild()) {
+				lazyPage.onEnterPage();
 			}
 		}
 		
@@ -107,7 +172,8 @@
 	 * 
 	 * This implementation deletes any existing components in the page
 	 * and calls {@link #createClientArea(Composite)} to create the
-	 * new content.
+	 * new content. Afterwards the content counts as up to date until
+	 * {@link #invalidate()} is called.
 	 */
 	protected void onEnterPage() {
 	    // The control is the composite made in createControl, so this cast holds once that has
@@ -126,6 +192,7 @@
 		createClientArea(c);
 		// Children added after the composite is shown are not placed until layout runs.
 		c.layout();
+		stale = false;
 	}
 	
 	/**
